The view-lookup code for the loading screen is hard to follow and easy to get wrong. Every resource id appears as a bare number, the child-view ids are each written twice, and the "which view is missing" bookkeeping runs through a mutable variable threaded through three nested checks. If someone adds a view or changes an id and misses one copy, the error can name the wrong view. Please simplify this so each id is stated once and each lookup reports its own absence. Behaviour must not change: the lookup order, the exception types and the message text stay exactly as they are.

Today `bind` looks up three children by raw integer ids. It keeps a mutable `missingId` that it reassigns before each lookup, nests the next lookup inside the previous null check, and at the bottom throws one `NullPointerException` whose message is built from whatever `missingId` holds at that point. Each child id appears twice: once in the assignment to `missingId` and once in the `findChildViewById` call. The layout id in `inflate` is another bare number. Nothing ties the two copies of a child id together except care, so a mismatch would make the message name a view that is actually present.

The pattern "look up, and if it is absent throw naming this id" repeats three times. I want it written once. I plan a small private generic helper that takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName(id)` when the result is null. Since the helper throws at the failing lookup itself, `missingId` and the nesting go away, and `bind` becomes three straight assignments followed by the constructor call.

I also want named private constants for the layout id and the three child ids, declared next to the fields, so every number is written once. They are private and the public names (`progressIndicator`, `imageView`, `titleView`, `getRoot`, both `inflate` overloads and `bind`) stay as they are. The splash screen only uses `inflate(layoutInflater)` and the three public fields, so nothing it relies on moves.

I considered keeping the nested structure and only swapping the numbers for constants. That removes the repeated literals but keeps the bookkeeping variable, which is the part that can go wrong. I also considered a loop over an id array, but the three results have different types and go to different constructor parameters, so a loop would need casts and indexing that read worse than three lines.

Types and ordering need care. The helper is declared `<T extends View> T`, and `findChildViewById` is already generic, so the helper can return its result directly. At each call site the target type (`CircularProgressIndicator`, `ImageView`, `TextView`) is inferred, and the compiler inserts the cast at that call site. A child that exists but has the wrong type still throws `ClassCastException` at the same lookup as before, ahead of any later lookups. The lookups still run in the order progress indicator, image, title. The root cast to `ConstraintLayout` still happens only after all three succeed, so the comment about that stays true. The comment explaining `missingId` becomes false, so it goes and a short note on the per-lookup throw replaces it.

For example, take a view with all three children present but whose root is a `FrameLayout`. Both versions do three successful lookups and then fail the `(ConstraintLayout) view` cast with `ClassCastException`. Now take a view with the progress indicator present but no image view. The present code sets `missingId` to 2131296686, gets null, falls out of both ifs and throws `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(2131296686)`. The new code calls the helper with `IMAGE_VIEW_ID`, which is 2131296686, gets null, and throws the same exception with the same text. The title lookup never runs in either version.

In `inflate`, only the literal changes to the layout constant. The `false` passed to the inflater and the separate `addView` when `addToRoot` is set stay as they are, as does the single-argument overload and its comment. The header comment's claim that `bind` throws on the first absent child still holds.

A test should pin down three things: the message for each of the three missing-child cases, naming the right resource; that a missing progress indicator stops before the other lookups; and that a wrong root type gives `ClassCastException` only when all children are present. With a fully valid layout, the three fields and `getRoot` should return the same views as before.

@@ -25,6 +25,11 @@
 
     private final ConstraintLayout rootView;
 
+    private static final int LAYOUT_ID = 2131492901;
+    private static final int PROGRESS_INDICATOR_ID = 2131296615;
+    private static final int IMAGE_VIEW_ID = 2131296686;
+    private static final int TITLE_VIEW_ID = 2131297049;
+
 
     private LoadingBinding(ConstraintLayout rootView,
                            CircularProgressIndicator progressIndicator,
@@ -48,7 +53,7 @@
 
     public static LoadingBinding inflate(LayoutInflater layoutInflater,
                                          ViewGroup viewGroup, boolean addToRoot) {
-        View inflate = layoutInflater.inflate(2131492901, viewGroup, false);
+        View inflate = layoutInflater.inflate(LAYOUT_ID, viewGroup, false);
         if (addToRoot) {
             viewGroup.addView(inflate);
         }
@@ -56,23 +61,21 @@
     }
 
     public static LoadingBinding bind(View view) {
-        // missingId tracks the id being looked up, so the exception below names the view that was
-        // actually missing.
-        int missingId = 2131296615;
-        CircularProgressIndicator progressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(view, 2131296615);
-        if (progressIndicator != null) {
-            missingId = 2131296686;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131296686);
-            if (imageView != null) {
-                missingId = 2131297049;
-                TextView titleView = (TextView) ViewBindings.findChildViewById(view, 2131297049);
-                if (titleView != null) {
-                    // The cast of the root runs only after all three lookups succeed; a root of
-                    // another type throws ClassCastException here instead.
-                    return new LoadingBinding((ConstraintLayout) view, progressIndicator, imageView, titleView);
-                }
-            }
+        // Each lookup throws on its own, naming the view that was actually missing, so later
+        // lookups do not run once one child is absent.
+        CircularProgressIndicator progressIndicator = requireChild(view, PROGRESS_INDICATOR_ID);
+        ImageView imageView = requireChild(view, IMAGE_VIEW_ID);
+        TextView titleView = requireChild(view, TITLE_VIEW_ID);
+        // The cast of the root runs only after all three lookups succeed; a root of
+        // another type throws ClassCastException here instead.
+        return new LoadingBinding((ConstraintLayout) view, progressIndicator, imageView, titleView);
+    }
+
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 }
